Collapsing a carrier or shipper financials card hides the amount due along with the charges table, so users must expand the card again to check the figure that matters most. A collapsed card should keep showing its amount due. Expanded cards should look as they do now.

The KDoc of `financialsCard` describes a collapsible table that contains both the shipment total and the amount due. The branch that draws that table ends with a row on a `green_2` background and has no `else`, so a collapsed card goes straight on to the unapproved-charges check. If `unapprovedItems` is empty, nothing follows the title at all, and the amount due is gone exactly when the user wants a compact summary.

I want the collapsed state to draw one row with the amount due, and an `else` on the existing branch does that. The alternative is to move the row out of the branch so that both states share it. That avoids repeating the row, but `sipmentTotalTextStyle` is probably local to the expanded branch and would have to move too, which reshuffles a layout that needs no change. The cost of the `else` is that the label lookup and the `green_1` bold 12sp style are written out a second time. I accept that for a single row.

Take a card with `amountDueText` of "$950.00" and no unapproved items. Collapsed, it currently shows no amount. With the new branch it shows the uppercase `amount_due_to_carrier` label and "$950.00" on the `green_2` background. If the same card has one unapproved item, the collapsed card shows the amount due first and then the unapproved block, because that check still runs after either branch. The row appears only when the card is collapsed, so an expanded card never shows it twice.

The KDoc needs a sentence saying that the amount due stays visible, since its current wording suggests that the figure disappears with the table. A UI test should collapse a card and assert that the amount due is displayed exactly once, then expand it and assert the same. A case with unapproved items should confirm that their block still appears while the card is collapsed.

@@ -188,7 +188,7 @@
 /**
  * Card for one role. It has a title with an expand toggle, a collapsible table of approved charges
  * with the shipment total and amount due, and, below it, an unapproved-charges block that ignores
- * the toggle.
+ * the toggle. The amount due stays visible while the table is collapsed.
  */
 @Composable
 fun financialsCard(
@@ -309,6 +309,21 @@
                     endText = roleFinancialData.amountDueText,
                     middleTextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold),
                     endTextStyle = sipmentTotalTextStyle,
+                    backgroundColor = colorResource(id = R.color.green_2)
+                )
+            } else {
+                //Amount due
+                // Keeps the key figure on screen while the table is collapsed, styled like the
+                // amount due row of the expanded table.
+                tableRow(
+                    middleText = stringResource(id = R.string.amount_due_to_carrier).uppercase(),
+                    endText = roleFinancialData.amountDueText,
+                    middleTextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold),
+                    endTextStyle = TextStyle(
+                        color = colorResource(id = R.color.green_1),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
                     backgroundColor = colorResource(id = R.color.green_2)
                 )
             }
